When an address panel field is read from JSON, the handling of string properties and of boolean flags is spelled out again for every property. The rule that a string accepts a boolean token and becomes null on a JSON null, and the rule that a flag keeps its value on a JSON null, are repeated case by case, so they can drift apart and are tedious to extend. State each rule once and have every string and flag property follow it. Reading must behave exactly as today, for all codes and inputs.

The reading switch treats its simple properties in two ways. Three of them are strings: label under 125, buttonClassname under 157 and layout under 394. Six are flags: visibleIfNoInitialValue under 154, mandatory under 179, separator under 231, focusCycleRoot under 292, focusable under 416 and visible under 503. Within each group the cases have the same shape and differ only in the member they assign. That makes nine blocks expressing two rules, and a reader has to compare them line by line to find out that there are only two.

The string rule is the longer one. If the value is not null, the case peeks again: anything but a boolean token goes through nextString, and a boolean token goes through nextBoolean and is stored as its text. If the value is null, the member is set to null and the null token is consumed. The only explanation of the boolean oddity sits in the case for 125, so somebody who lands on 157 or 394 sees the same nested branch with no hint of why it is there.

The flag rule differs in one important point. A null is consumed, but the member is left alone, because a primitive has no null to take. A present value goes through the Boolean adapter obtained from gson. Again the reasoning is written down once, in the case for 154, where the comment explains that unboxing never meets null. The other five flags depend on the same guarantee without saying so.

The weakness is not a wrong result today; all nine cases agree with their group. The trouble is that the agreement is maintained by hand. A new string property means copying ten lines, and if the copy loses its nextNull, the reader is left standing on an unread value and the next key is misread. A new flag that copies the string shape by mistake would not even compile, but a string that copies only the null branch of the flag shape would compile and silently keep its old value on null.

I therefore want two small private helpers, one per rule, and a single assignment in each case. readString returns the text or null, and readFlag returns the flag to store. The switch then says which code belongs to which member, and the helpers say how a value of that kind is read. I keep the switch itself, since the mapping from codes to members is exactly what should stay easy to scan.

The one design question is how readFlag expresses "leave it alone". A method cannot skip the caller's assignment, so I pass in the current value and return it when the token is null. The case for 179 becomes mandatory = readFlag(gson, reader, notNull, mandatory). On a null this stores the value the member already has, which for an ordinary single-threaded read cannot be told apart from not storing anything. Returning a boxed null instead would push the check back into all six cases, and returning a fixed false would change results.

I also considered having the helpers peek for null on their own, which would shorten the argument lists. But notNull is already computed once just before the switch, and the cases for 144, 163, 206 and 349 begin by testing it too. Handing the same answer to the helpers keeps one decision about null per value and leaves the sequence of calls on the reader as it is. A second way of deciding the same thing in the same loop would be a new inconsistency in a change meant to remove one.

A single generic helper for both kinds is tempting but wrong here. The two rules disagree on null: a string is cleared, a flag is kept. They disagree on the reading route as well, since strings use the reader directly while flags go through the gson adapter. Folding them together would need a switch or a callback inside the helper, and the difference that matters most would become harder to see. Two short methods with distinct names show it openly.

Take code 125 with the JSON value true. Today notNull is true, the peeked token is BOOLEAN, and label becomes the string "true". With readString the null branch is passed over, the boolean branch returns Boolean.toString of the same token, and label is again "true". With a null, today label is set to null and the token is consumed; the helper consumes the token and returns null, which the case assigns. A number such as 12 takes the nextString route both ways and gives "12".

Now take code 179 with null on an object whose mandatory is true at that moment. Today the else branch only consumes the token, so mandatory stays true. Under the new lines readFlag receives true as current, consumes the token and hands true back, so the member ends up true. If the value is false, both versions ask the Boolean adapter, which yields false, and mandatory becomes false. The current value is then ignored, as it should be.

Failures stay the same as well. If a string property holds an array, nextString is still the call that rejects it, with the same exception, and label keeps its former value because the assignment never happens. For flags the adapter is still fetched from gson with Boolean.class for each value, so an adapter registered by the application is still honoured. I do not swap that for nextBoolean, which is stricter about its input and would bypass such an adapter.

Nothing changes for callers. AddressEditPanelFieldAdapter creates a new AddressEditPanelField and calls fromJson with gson, the reader and the code reader, and that call keeps its shape and its result. The codes stay where they are, and so does the default branch that skips unknown ones. The helpers are private and static: they need no instance state, and private methods do not count towards a computed Java serialization id, should instances also be stored that way.

The explanations move with the code. The note that a boolean token is accepted and becomes its text goes above readString, and the note about unboxing goes above readFlag, where each covers every property that relies on it instead of just the first one in the switch. I also spell out there that a null flag is consumed and answered with the current value, since that is the part a future reader is most likely to question.

A test should pin the two rules through fromJson rather than through the helpers. For each of 125, 157 and 394 it should feed a string, a boolean and a null, and expect the text, "true" or "false", and null. For each of the six flag codes it should feed true, false and null, starting from both values, so that a null is shown to keep either one. Placing another property after each null is worthwhile too, because it proves that the token was consumed and the next key is read correctly.

@@ -199,18 +199,7 @@
 			boolean notNull = reader.peek() != JsonToken.NULL;
 			switch (code) {
 				case 125:
-					if (notNull) {
-						// A boolean token is accepted for a string property and stored as its
-						// text, so true becomes "true".
-						if (reader.peek() != JsonToken.BOOLEAN) {
-							label = reader.nextString();
-						} else {
-							label = Boolean.toString(reader.nextBoolean());
-						}
-					} else {
-						label = null;
-						reader.nextNull();
-					}
+					label = readString(reader, notNull);
 					break;
 				case 144:
 					if (notNull) {
@@ -221,25 +210,10 @@
 					}
 					break;
 				case 154:
-					if (notNull) {
-						// Reading through the Boolean adapter is only done when notNull holds, so
-						// unboxing into the primitive never meets null.
-						visibleIfNoInitialValue = gson.getAdapter(Boolean.class).read(reader);
-					} else {
-						reader.nextNull();
-					}
+					visibleIfNoInitialValue = readFlag(gson, reader, notNull, visibleIfNoInitialValue);
 					break;
 				case 157:
-					if (notNull) {
-						if (reader.peek() != JsonToken.BOOLEAN) {
-							buttonClassname = reader.nextString();
-						} else {
-							buttonClassname = Boolean.toString(reader.nextBoolean());
-						}
-					} else {
-						buttonClassname = null;
-						reader.nextNull();
-					}
+					buttonClassname = readString(reader, notNull);
 					break;
 				case 163:
 					if (notNull) {
@@ -250,11 +224,7 @@
 					}
 					break;
 				case 179:
-					if (notNull) {
-						mandatory = gson.getAdapter(Boolean.class).read(reader);
-					} else {
-						reader.nextNull();
-					}
+					mandatory = readFlag(gson, reader, notNull, mandatory);
 					break;
 				case 206:
 					if (notNull) {
@@ -265,18 +235,10 @@
 					}
 					break;
 				case 231:
-					if (notNull) {
-						separator = gson.getAdapter(Boolean.class).read(reader);
-					} else {
-						reader.nextNull();
-					}
+					separator = readFlag(gson, reader, notNull, separator);
 					break;
 				case 292:
-					if (notNull) {
-						focusCycleRoot = gson.getAdapter(Boolean.class).read(reader);
-					} else {
-						reader.nextNull();
-					}
+					focusCycleRoot = readFlag(gson, reader, notNull, focusCycleRoot);
 					break;
 				case 349:
 					if (notNull) {
@@ -293,30 +255,13 @@
 					}
 					break;
 				case 394:
-					if (notNull) {
-						if (reader.peek() != JsonToken.BOOLEAN) {
-							layout = reader.nextString();
-						} else {
-							layout = Boolean.toString(reader.nextBoolean());
-						}
-					} else {
-						layout = null;
-						reader.nextNull();
-					}
+					layout = readString(reader, notNull);
 					break;
 				case 416:
-					if (notNull) {
-						focusable = gson.getAdapter(Boolean.class).read(reader);
-					} else {
-						reader.nextNull();
-					}
+					focusable = readFlag(gson, reader, notNull, focusable);
 					break;
 				case 503:
-					if (notNull) {
-						visible = gson.getAdapter(Boolean.class).read(reader);
-					} else {
-						reader.nextNull();
-					}
+					visible = readFlag(gson, reader, notNull, visible);
 					break;
 				default:
 					// Any unknown code is skipped together with its whole value, so extra keys do
@@ -327,4 +272,31 @@
 		}
 		reader.endObject();
 	}
+
+	/**
+	 * Reads one string property, giving null for a JSON null. A boolean token is accepted as well
+	 * and returned as its text, so true becomes "true".
+	 */
+	private static String readString(JsonReader reader, boolean notNull) throws IOException {
+		if (!notNull) {
+			reader.nextNull();
+			return null;
+		}
+		if (reader.peek() == JsonToken.BOOLEAN) {
+			return Boolean.toString(reader.nextBoolean());
+		}
+		return reader.nextString();
+	}
+
+	/**
+	 * Reads one flag. A JSON null is consumed and answered with the current value. The Boolean
+	 * adapter is only used when notNull holds, so unboxing its result never meets null.
+	 */
+	private static boolean readFlag(Gson gson, JsonReader reader, boolean notNull, boolean current) throws IOException {
+		if (!notNull) {
+			reader.nextNull();
+			return current;
+		}
+		return gson.getAdapter(Boolean.class).read(reader);
+	}
 }
